On the login screen, the stored background picture is read and decoded at full size on the main thread, so a large picture delays the first frame and takes far more memory than the display needs. If the stored file exists but is not a readable image, the screen is left without any background, and the same broken path is tried again on every visit. Restoring the picture should not block the UI or use needless memory. An unreadable picture should lead to the splash image and be forgotten, just as a missing file is today.

refreshAvatar picks the login background from three sources. If args.resetAvatar is set, it uses the reset_avatar_login_bg drawable. If AppPreferences.loginBgPath is null, it uses splash_image. Otherwise it treats the stored string as a file path and passes a file Uri to setImageURI on the image view. The first two cases are cheap. The third is where the problems are.

setImageURI resolves a file Uri immediately, on the calling thread. refreshAvatar touches views directly, so that thread is the main thread, and both the disk read and the decode happen while the login screen is being set up. The picture is also decoded at its full pixel size, whatever the size of the display. Since this is the login screen, it is probably one of the first things someone sees after logging out, which is a poor moment for a stall.

The second problem is the failure case. The try block suggests that a bad picture ends up in the catch, but setImageURI does not throw for a file it cannot decode. It logs a warning and leaves the view without a drawable. Even if something did throw, the catch block is empty. The only fallback to splash_image is in the branch where file.exists() returns false, so a file that exists but is damaged gets neither a fallback nor a cleared path.

Take a stored path that points to a file of 0 bytes. Today file.exists() is true, setImageURI finds nothing to decode, no background is set by this code, and loginBgPath keeps its value, so the next visit repeats the same failure. With the new code, the bounds pass reports no positive width, decodeBackground returns null, loginBgPath becomes null, and splash_image is shown. The next visit then takes the null-path branch directly.

For a healthy picture, suppose the file is 2160 by 4800 pixels and the display reports 1080 by 2400. Today the whole picture is decoded, which at 4 bytes per pixel is 41,472,000 bytes. The new sample size is 2, because 2160 / 2 and 4800 / 2 still reach the display size, while dividing by 4 gives 540 by 1200 and does not. The bitmap becomes 1080 by 2400, or 10,368,000 bytes.

The sampling rule requires both dimensions to stay at or above the display size. A 1440 by 3200 picture on the same display therefore keeps a sample size of 1, since halving it would give a width of 720. I prefer to keep some extra pixels over showing an upscaled, blurry background. The rule assumes that the image view scales its content to fill the screen, which is probably so but should be checked in the layout, because a view that draws its source unscaled would show a sampled picture smaller.

I considered keeping setImageURI and only adding a check for a null drawable afterwards. That would fix the blank background, but the decode would stay on the main thread at full size. BitmapFactory covers both needs: inJustDecodeBounds reads the dimensions cheaply, inSampleSize limits the real decode, and a null result clearly signals failure. It also returns null for a path that does not exist, so the separate file.exists() check is no longer needed, and missing and unreadable files share one fallback.

The decode runs under withContext(Dispatchers.IO) inside a lifecycleScope coroutine, and the result is applied after control returns to the main thread. I read displayMetrics before launching, so the coroutine never asks the fragment for resources at a moment when it may be detached. The image view is likewise taken from the binding up front and passed in as a parameter. If the view is destroyed while the fragment itself lives on, the late result lands on an old view that nobody sees, and the binding is not touched.

The order relative to clearUnityPhotosIfNeeded matters more than it first appears. Today it runs after the image has been loaded synchronously. That function reads LogoutMark and, judging by its name, deletes stored photos, and the background may well be one of them. If I launched the decode and then called the cleanup straight away, the file could disappear while it is still being read. So in the stored-picture case the cleanup is called inside the coroutine, after the decode has finished and the view has been updated.

The two cheap cases have no file to protect, so they call the cleanup immediately, as they effectively do now. If the fragment is destroyed during a decode, the coroutine is cancelled and the cleanup does not start on that visit. The mark is then left alone, so the cleanup should be picked up the next time this screen opens. That seems acceptable to me, because the alternative is deleting files during a read.

While the decode is running, the view keeps whatever its layout gives it. I thought about putting splash_image there first and replacing it, but then every normal visit would flash one picture and swap to another. The splash would also remain as the view background behind the restored picture, since the two occupy different layers of an ImageView. Setting the splash only once the decode has failed avoids both effects, at the cost of a brief moment without a background.

One difference between the decoders deserves a check. On recent Android versions setImageURI can apply an orientation tag stored in the file, whereas BitmapFactory ignores it. The stored background is probably a rendered snapshot rather than a camera photo, so I expect no such tag, but whoever writes loginBgPath should be checked for this. The divisions in the sample-size loop also need a positive target, so I clamp the display dimensions to at least 1, which guarantees that the loop ends.

Nothing changes for code outside the fragment. UnityRoomTest waits for the page to be a LoginFragment and asserts the same, and neither the class nor the way it is opened is altered. The Uri and File imports lose their only purpose here and go, while Bitmap, BitmapFactory, ImageView and withContext come in. The description at the top of the file should also mention the background decode and the fallback, as both are now part of what the screen does.

Tests should pin down the failure case first: with loginBgPath set to an existing file that is not an image, the splash drawable appears and loginBgPath ends up null. A missing file must give the same result, and a valid picture must be shown with its path kept. An oversized picture should produce a bitmap no smaller than the display in either dimension. Finally, with a logout mark present and a valid stored picture, the picture should still appear, which guards the order of decoding and cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it builds the agreement text with two tappable link spans, shows either
  * the privacy-agreement panel or the login buttons based on a stored flag, and restores the login
- * background image. Tapping a platform button checks that the platform app is installed, shows
+ * background image, which is decoded off the main thread and replaced by the splash image when it
+ * cannot be read. Tapping a platform button checks that the platform app is installed, shows
  * loading and asks ThirdLoginHelper for an auth code, which flows through loginWith into
  * loginCoroutine and then UserManager.login. On success the user is routed to the init screen or
  * to home; every failure path hides loading, shows a toast and sends a registration-process
@@ -9,13 +10,15 @@
  */
 package com.drarivio.pati.ui.login
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,9 +43,9 @@
 import com.drarivio.pati.coroutine.RequestParams
 import com.drarivio.pati.storage.cache.AppPreferences
 import com.drarivio.pati.util.ToastUtils
-import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.core.Logger
 import org.json.JSONObject
 import com.drarivio.pati.ui.login.LoginFragmentDirections
@@ -128,35 +131,46 @@
     }
 
     private fun refreshAvatar() {
+        val imageContent = binding.include.imageContent
         // resetAvatar overrides any stored background image.
         if (args.resetAvatar) {
-            binding.include.imageContent.setBackgroundResource(R.drawable.reset_avatar_login_bg)
-        } else {
-            val headImgPath = AppPreferences.loginBgPath
-            // With no stored path the splash drawable is used.
-            if (headImgPath == null) {
-                binding.include.imageContent.setBackgroundResource(R.drawable.splash_image)
+            imageContent.setBackgroundResource(R.drawable.reset_avatar_login_bg)
+            clearUnityPhotosIfNeeded()
+            return
+        }
+        val headImgPath = AppPreferences.loginBgPath
+        // With no stored path the splash drawable is used.
+        if (headImgPath == null) {
+            imageContent.setBackgroundResource(R.drawable.splash_image)
+            clearUnityPhotosIfNeeded()
+            return
+        }
+        showStoredBackground(imageContent, headImgPath)
+    }
+
+    /**
+     * Decodes the stored background off the main thread and shows it in imageView. The view is
+     * passed in because the decode can outlive the binding.
+     */
+    private fun showStoredBackground(imageView: ImageView, path: String) {
+        val metrics = resources.displayMetrics
+        val targetWidth = metrics.widthPixels.coerceAtLeast(1)
+        val targetHeight = metrics.heightPixels.coerceAtLeast(1)
+        lifecycleScope.launch(RequestParams(0, "", false)) {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeBackground(path, targetWidth, targetHeight)
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
             } else {
-                val file = File(headImgPath)
-                if (file.exists()) {
-                    // Any failure while loading the image is swallowed and the view keeps its
-                    // current content.
-                    try {
-                        Uri.fromFile(file)?.let {
-                            binding.include.imageContent.setImageURI(it)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // A stored path whose file no longer exists is cleared, so the next visit
-                    // takes the null branch directly.
-                    AppPreferences.loginBgPath = null
-                    binding.include.imageContent.setBackgroundResource(R.drawable.splash_image)
-                }
-            }
-        }
-        // Runs after whichever image branch was taken.
-        clearUnityPhotosIfNeeded()
+                // A stored path whose file is missing or unreadable is cleared, so the next visit
+                // uses the splash drawable directly.
+                AppPreferences.loginBgPath = null
+                imageView.setBackgroundResource(R.drawable.splash_image)
+            }
+            // Runs only once the decode is over, since the cleanup may delete the file being read.
+            clearUnityPhotosIfNeeded()
+        }
     }
 
     private fun clearUnityPhotosIfNeeded() {
@@ -169,6 +183,35 @@
                 LogoutMark.clear()
             }
         }
+    }
+
+    /**
+     * Returns the image at path, reduced towards the target size, or null if the file is missing
+     * or is not a readable image.
+     */
+    private fun decodeBackground(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, so the background is
+     * never scaled up because of the sampling.
+     */
+    private fun backgroundSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onBackPressed() {
